The full-screen gallery always jumps back to the image the caller asked for whenever the activity is recreated, for example after a rotation, and whenever the loader delivers again. Whatever the user has swiped to is lost. An empty image list crashes the screen. An opening index outside the list can leave the toolbar caption, the counter and the arrow buttons stale. The gallery should come back on the page the user last saw. It should handle out-of-range or empty cases cleanly. While nothing is loaded it should show the default title with no counter and no arrows.

Today the page to show is decided in one place only: onLoadFinished reads the "position" intent extra and moves the pager there. It does this every time the loader delivers. onCreate calls forceLoad on every creation, including when initLoader hands back a loader kept from before a configuration change. So every recreation of the activity ends with another onLoadFinished and another jump to the extra. Say the caller opened the gallery on index 1 of five images and the user swipes to index 4, which reads "5 / 5". After a rotation the screen shows index 1 again, "2 / 5", and the user's place is gone.

The pager may save its own current item, but when that state comes back the adapter is still the empty one set in onCreate. So the pager probably has no page to restore to. Even if it did, onLoadFinished would override it with the extra a moment later. Relying on the pager's own state is therefore not enough. The activity has to remember the index itself, in its own saved state, and apply it when the images arrive.

The second weakness is the empty gallery. onLoadFinished compares the extra with viewPager.getCurrentItem(). With an extra of 0 on an empty pager both are 0, so it calls pageChangeListener.onPageSelected(0). That listener immediately does galleryItemAdapter.getItems().get(position). With an empty list this throws an IndexOutOfBoundsException, so the screen crashes whenever the loader returns no images for an extra of 0.

The third weakness is an opening index the pager has to clamp. The existing comment already relies on the fact that the pager reports no selection for the page it already shows. Take a one-image gallery opened with an extra of 3. The extra differs from the current item 0, so the direct call is skipped. Then setCurrentItem(3) is clamped to 0, which is the page already shown, so the pager raises nothing either. The toolbar keeps whatever title it had, no "1 / 1" counter appears, and both arrows stay visible on a gallery that cannot move. A negative extra ends the same way. The fix is to bring the index into range before comparing it with the current item. Then the "already on that page" case is detected correctly and the listener runs exactly when the pager stays silent.

I will pull the body of onPageSelected out into a method of the activity that brings caption, counter and buttons in line with a position. It gains one explicit branch for an empty list. That branch shows the gallery's default title string, clears the subtitle and hides both arrows, since with no pages there is nothing to count and nowhere to move. The listener then just calls that method. The caption fallback, the one-based counter and the end-of-gallery button rules stay exactly as they are, so a non-empty gallery looks the same as today on every page. Next to it goes a small clamping helper. It maps anything below zero to 0, anything past the end to the last index, and everything to 0 for an empty adapter.

I keep pageChangeListener as a field, and onLoadFinished still calls pageChangeListener.onPageSelected itself when the pager will not. The field's comment therefore stays true, and the listener stays the single route for page changes.

For remembering the page I considered always saving viewPager.getCurrentItem(). That is wrong in one window. If the activity is destroyed before the first images arrive, the pager still sits on page 0, and saving that would throw away the caller's requested page. So the activity keeps a start position and a flag that says whether it has been applied yet. On a fresh start the start position comes from the "position" extra. On recreation it comes from the saved bundle. onSaveInstanceState writes the start position while it is still pending, and the pager's current item once it has been applied.

The flag also changes what later deliveries do. Only the first non-empty result opens the start position. A later reload while the activity lives keeps the page the user is on, clamped in case the list shrank. An empty first result does not mark the start position as applied. If images show up in a later delivery, the requested page is still honoured.

I keep the intent key as the literal "position" and give it a public constant. Code that builds the intent with the plain string keeps working unchanged. Only the saved-state key is new, and it lives in the activity's own bundle, so nothing outside depends on it.

onCreate now also calls the new method once, right after the listener is registered and before the loader starts. The adapter is empty at that point, so the screen starts with the default title, no counter and hidden arrows instead of two live arrows that do nothing. onLoaderReset empties the adapter, so it calls the method too. The toolbar then never shows a counter for images that are no longer there. This is the one change visible while data is missing: the arrows are now hidden during loading. That is intended.

The arrow click handlers stay untouched. They still rely on setCurrentItem clamping past either end, and after a successful load the listener still hides the arrow at each end.

Worked through with the new lines: the five-image example above saves index 4 during rotation. On the next onLoadFinished the flag is false, the clamp leaves 4 as 4, the pager is on 0, so setCurrentItem(4) moves it and the pager raises onPageSelected(4), giving "5 / 5" with only the previous arrow visible. With an empty result, the clamp gives 0, which equals the current item. The listener takes the empty branch, there is no crash, and setCurrentItem(0) on an empty pager does nothing. The one-image gallery opened with 3 is clamped to 0, the direct call runs, and it shows "1 / 1" with both arrows hidden.

A test should pin down several things. It should recreate the activity after swiping and expect the same page and counter, and it should recreate before the first delivery and expect the caller's page. Out-of-range extras, both negative and too large, should land on the first and last page with a correct counter. An empty loader result must not throw and should leave no subtitle and both arrows invisible. A second delivery while on a later page must not jump back to the extra.

@@ -31,6 +31,15 @@
 
 public class GalleryItemActivity extends MenuActivity implements LoaderManager.LoaderCallbacks<List<EventImage>> {
 
+    /**
+     * Intent extra with the zero-based index of the image to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state key for the page to show when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "gallery_item_position";
+
     @BindView(R.id.pager)
     public ViewPager viewPager;
     @BindView(R.id.image_button_previous)
@@ -48,6 +57,16 @@
      * Kept so onCreate can call forceLoad on the instance that initLoader returns.
      */
     Loader<List<EventImage>> loader;
+    /**
+     * Page to open once the images arrive: the caller's choice on a fresh start, or the page shown
+     * before the activity was recreated.
+     */
+    int startPosition;
+    /**
+     * Set once startPosition has been applied to a non-empty list; later loads keep the page the
+     * user is on.
+     */
+    boolean startPositionApplied;
 
     @Override
     protected void onStart() {
@@ -63,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes back to the page it showed last; a fresh start opens the
+        // image passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        startPositionApplied = false;
 
         // ViewPager clamps setCurrentItem to the valid range, so a tap past either end stays on
         // the first or last page.
@@ -92,33 +120,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the same list that getCount reports.
-                EventImage eventImage = galleryItemAdapter.getItems().get(position);
-                // A page without a caption falls back to the gallery's default title string.
-                if (eventImage.getImageCaption() != null) {
-                    toolbar.setTitle(eventImage.getImageCaption());
-                } else {
-                    toolbar.setTitle(cz.dalrodor.eventlist.core.R.string.title_activity_gallery_item);
-                }
-                // The counter is one-based, e.g. position 2 of a five-image list reads "3 / 5".
-                toolbar.setSubtitle((position + 1) + " / " + galleryItemAdapter.getItems().size());
-                // hide the navigation buttons at the ends of the gallery
-                if (position == 0) {
-                    buttonPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonPrevious.setVisibility(View.VISIBLE);
-                }
-                if (position + 1 == galleryItemAdapter.getCount()) {
-                    buttonNext.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Nothing is loaded yet: default title, no counter and no navigation buttons.
+        showPage(0);
 
         // forceLoad starts a load on every onCreate, including when initLoader hands back a loader
         // kept from before a configuration change.
@@ -129,6 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first images are shown the pager sits on page 0, so the page still waiting to
+        // be opened is kept instead.
+        outState.putInt(STATE_POSITION, startPositionApplied ? viewPager.getCurrentItem() : startPosition);
     }
 
     @Override
@@ -148,12 +167,19 @@
         galleryItemAdapter.setItems(data);
         galleryItemAdapter.notifyDataSetChanged();
 
-        // With an extra of 3, setCurrentItem(3) changes the page and the pager fires
-        // onPageSelected itself; with 0 (or no extra) it stays on page 0 and the branch above
-        // makes the call.
-        int position = getIntent().getIntExtra("position", 0);
-        // The pager reports no selection for the page it already shows (the first one), so the
-        // caption, counter and buttons are set here for it.
+        // The first non-empty result opens the start page; later results keep the page the user
+        // has moved to. Either way the index is brought into range first, so an index of 3 in a
+        // one-image list becomes 0 and is recognised as the page already shown.
+        int position;
+        if (startPositionApplied) {
+            position = clampPosition(viewPager.getCurrentItem());
+        } else {
+            position = clampPosition(startPosition);
+            startPositionApplied = galleryItemAdapter.getCount() > 0;
+        }
+        // The pager reports no selection for the page it already shows, so the caption, counter
+        // and buttons are set here for it; any other page makes setCurrentItem raise
+        // onPageSelected.
         if (position == viewPager.getCurrentItem()) {
             pageChangeListener.onPageSelected(position);
         }
@@ -166,8 +192,58 @@
         // to data the loader no longer owns.
         galleryItemAdapter.setItems(new ArrayList<EventImage>());
         galleryItemAdapter.notifyDataSetChanged();
-    }
-
+        showPage(0);
+    }
+
+
+    /**
+     * Brings the toolbar caption, the "n / total" counter and the edge buttons in line with the
+     * page at the given position. With no images loaded there is nothing to count or to move to,
+     * so the gallery's default title is shown without a counter and both buttons are hidden.
+     */
+    void showPage(int position) {
+        List<EventImage> items = galleryItemAdapter.getItems();
+        if (items.isEmpty()) {
+            toolbar.setTitle(cz.dalrodor.eventlist.core.R.string.title_activity_gallery_item);
+            toolbar.setSubtitle(null);
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // position indexes the same list that getCount reports.
+        EventImage eventImage = items.get(position);
+        // A page without a caption falls back to the gallery's default title string.
+        if (eventImage.getImageCaption() != null) {
+            toolbar.setTitle(eventImage.getImageCaption());
+        } else {
+            toolbar.setTitle(cz.dalrodor.eventlist.core.R.string.title_activity_gallery_item);
+        }
+        // The counter is one-based, e.g. position 2 of a five-image list reads "3 / 5".
+        toolbar.setSubtitle((position + 1) + " / " + items.size());
+        // hide the navigation buttons at the ends of the gallery
+        if (position == 0) {
+            buttonPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            buttonPrevious.setVisibility(View.VISIBLE);
+        }
+        if (position + 1 == galleryItemAdapter.getCount()) {
+            buttonNext.setVisibility(View.INVISIBLE);
+        } else {
+            buttonNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a requested page index into the range the adapter holds: below zero gives the first
+     * page, past the end gives the last one, and an empty gallery gives 0.
+     */
+    int clampPosition(int position) {
+        int count = galleryItemAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
